The profile menu shows the app version in its header row, but there is no way to get that text out except by retyping it. People need it when they describe a problem. Let a long press on the version row copy the version text to the clipboard, with confirmation that it was copied. An ordinary tap on the row, and every other row, should behave as it does now.

Today onBindViewHolder hands versionName to the HeaderViewHolder and does nothing more with it. The only interaction attached here is the click listener that every row gets, which passes the bound position to onItemClick. Nothing here registers a long press, so holding the version row and letting go simply counts as a tap. With a versionName of "2.3.1", a user who holds the row to copy the number gets whatever the tap does for that position, and the clipboard is untouched.

I want the long press to sit in the HeaderViewHolder branch, not next to the shared click listener. The other rows have no version to copy, and attaching it there would mean checking the position or holder type again inside the handler. The branch already knows it has the version row. Recycling should not carry the listener to another kind of row, since holders are reused per view type and this class is probably created for a single one. I could have put the behaviour in HeaderViewHolder itself, but the adapter already holds both the context and versionName, and row interactions are wired here. A new entry in onItemClick would not fit either, because that method takes a position and has no notion of which gesture happened.

The return value of the long-click listener matters. Returning true consumes the gesture, so lifting the finger does not also trigger the row's normal click; without that, copying "2.3.1" would also run the tap action. Under the new behaviour that hold puts exactly "2.3.1" on the clipboard and onItemClick is not called. If versionName is empty, there is nothing worth copying, and overwriting the user's clipboard with an empty string would be rude. In that case, or if no clipboard service is available, the handler returns false, and the release ends as an ordinary click, just as it does now.

Confirmation needs a little care. Android 13, API level 33, shows its own overlay whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such overlay and a silent copy would look like a failure, so there I show a short toast. Its text can be a Chinese literal in the code. If the project keeps its user-facing strings in resources, moving it there later is simple. The copied text is the same versionName value that the row is bound with, so if that value carries a prefix, the prefix is copied too.

A test should bind the version row with "2.3.1", perform a long click, and check that the clipboard holds that text and the call reports the gesture as handled. A second case with an empty versionName should leave an existing clip alone and report it as unhandled. It is also worth checking that a plain click on the version row still reaches onItemClick, and that a long press on an icon row copies nothing.

@@ -8,12 +8,16 @@
  */
 package com.braritor.cleanmaster.ui.about.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,12 +87,36 @@
             ((TwoLineViewHolder) holder).bind(cleanDays, cleanSize);
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(versionName);
+            // Only the version row reacts to a long press; a plain tap still goes to onItemClick.
+            holder.itemView.setOnLongClickListener(view -> copyVersionName());
         } else if (holder instanceof IconItemViewHolder) {
             ((IconItemViewHolder) holder).bind(items, position);
         }
         // Every row gets a handler, including the stats row, which has no case in onItemClick and
         // so does nothing.
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+    }
+
+    /**
+     * Copies versionName to the clipboard. Returns true when the text was copied, which also keeps
+     * the long press from ending as a tap on the row, and false when there was nothing to copy or
+     * no clipboard to copy to.
+     */
+    private boolean copyVersionName() {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionName", versionName));
+        // From API 33 on the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void onItemClick(int position, View v) {
